The only ready-made short form for a forum timestamp is month and day in local time. In a list that hides too much: a post from this morning gives no hour, and one from two years ago looks like one from this year. Please offer a list label for the same compact UTC stamps that shows hour and minute for today, month and day for earlier or later this year, and the full date with year otherwise, all judged in the device's time zone. An unparseable stamp should give null. Existing month/day and custom-pattern conversions must return what they return now.

The one convenience method for dates here is formatShortDate. It takes a stamp of fourteen digits in UTC, hands it to convertUtcTime with the pattern "yyyyMMddHHmmss", and always asks for "MM/dd" back. Whatever the age of the stamp, the answer has the same shape, so the text alone cannot tell a reader whether a post is hours old or years old.

Take a device at UTC+8 and the stamp "20180101160500". The local moment is five past midnight on 2 January 2018, and formatShortDate gives "01/02". It gives that on the same morning, in March 2018 and in 2019. With the new label the same stamp gives "00:05" while it is still 2 January locally, "01/02" during the rest of 2018, and "2018/01/02" once the local year has moved on.

A caller cannot easily build this on top of convertUtcTime. That method wants the output pattern up front, but the right pattern depends on the parsed moment, and it returns only text. A caller would have to parse the stamp itself, in UTC, just to decide which pattern to pass. That decision belongs next to the conversion, where the stamp format and the time zone handling already live.

I do consider changing formatShortDate itself, so that it adds the year or switches to a clock time. I decide against it. Its comment promises month and day, and any screen that uses it has probably been laid out for five characters. Returning ten characters or an hour from a method with that name would surprise people. A separate method, formatListTime, leaves the choice to each screen, and which lists should move over to it still has to be checked one by one.

The piece both paths need is the parsed Date. Today the UTC formatter, the parse and the swallowed ParseException sit inline at the top of convertUtcTime. I move them into a private parseUtcTime that returns the Date or null, and convertUtcTime keeps its variable gpsUTCDate, now filled by that call. The lower half, which builds the local formatter and formats only when the date is not null, stays where it is. The order matters slightly: an invalid output pattern still throws from the SimpleDateFormat constructor even when the stamp fails to parse, as it does now.

Calling convertUtcTime twice would be a way to avoid the helper: once to get the local year and day as text, and again with the chosen pattern. That parses the stamp twice and compares strings where calendar fields are meant. Sharing the parse is shorter to read and keeps a single place that says stamps are UTC.

The choice of pattern goes into its own small method, chooseListPattern, which takes the stamp and the current moment as two Dates. It compares the year first, then the day of the year. Different years give "yyyy/MM/dd", the same year with a different day gives "MM/dd", and the same day gives "HH:mm". Comparing the day of the year without the year would be wrong, since 2 January 2018 and 2 January 2019 share that number, so the year test has to come first.

Both Calendars come from Calendar.getInstance(), which uses the default time zone, and the text is formatted in the default zone as well. That agreement is important around boundaries. The stamp "20171231170000" is still 2017 in UTC, but at UTC+8 it is one in the morning on 1 January 2018. Seen in March 2018 on that device it should read "01/01", and it does, because the year is compared locally. A comparison on the raw digits would call it last year's and print "2018/01/01", which carries a needless year.

I use calendar days and not an elapsed twenty-four hours. A post written at 23:50 and read at 00:10 therefore shows its month and day, although it is only twenty minutes old. That is the honest reading of a bare clock time: "23:50" seen shortly after midnight would look like a time still to come. A stamp slightly ahead of the device clock follows the same rules, so it shows a clock time if it falls on the same local day and a date otherwise. Nothing needs a special case.

Failure follows the existing convention. A stamp such as "abc" makes the parse throw, the helper turns that into null, and formatListTime returns null just as formatShortDate does. A null stamp is not caught by the ParseException handler either before or after, so it still fails inside the parse; I leave that alone because it is a separate question from the label.

The patterns become private constants, because the compact stamp format and the month/day form are now each needed in two places. Their values are exactly the literals formatShortDate passes today, so its result does not shift. The class comment at the top gets a few words about the label, since it lists what these helpers do. Calendar is the only new import.

The tests worth having aim at chooseListPattern with a fixed current moment, which is why it has package visibility and takes that moment as an argument. With the default zone set to UTC+8, they should pin the same day, the day before, the same day number in another year, and the stamp that crosses New Year only locally. Beside those, one test should hold formatShortDate to "01/02" for the first stamp above, and one should check that a malformed stamp gives null from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Static forum helpers with no state of their own: resource lookup and layout inflation, reading a
  * text asset, the device locale as language and country strings, dp/sp/px conversion from the
- * display metrics, and turning a UTC timestamp string into local time text. The server URL and the
+ * display metrics, and turning a UTC timestamp string into local time text, including a list label
+ * whose form depends on how far the stamp is from today. The server URL and the
  * login check just pass through to FansCommon.
  */
 package com.huawei.fans.forum.utils;
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +31,12 @@
     public static final String PACKAGE_NAME = "com.huawei.fans.myusercenter";
     public static final String PRIVACY_LANGUAGE_LIST = "zh-cn|en-us";
     public static final String POLICY_PRIVACY_DEFAULT_LANGUAGE = "en_us";
+
+    // The compact UTC stamp the date helpers accept, and the local forms they produce.
+    private static final String COMPACT_UTC_PATTERN = "yyyyMMddHHmmss";
+    private static final String CLOCK_TIME_PATTERN = "HH:mm";
+    private static final String SHORT_DATE_PATTERN = "MM/dd";
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * Note the argument order: the type comes before the resource name. The lookup always uses
@@ -174,17 +182,9 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String convertUtcTime(String utcTime, String utcTimePatten, String localTimePatten) {
-        SimpleDateFormat utcFormater = new SimpleDateFormat(utcTimePatten);
         // The input is parsed as UTC and then formatted in the device's default time zone, so the
         // returned text is shifted by the local offset.
-        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date gpsUTCDate = null;
-        try {
-            // A ParseException is swallowed here; gpsUTCDate stays null and the method returns
-            // null instead of throwing.
-            gpsUTCDate = utcFormater.parse(utcTime);
-        } catch (ParseException e) {
-        }
+        Date gpsUTCDate = parseUtcTime(utcTime, utcTimePatten);
         SimpleDateFormat localFormater = new SimpleDateFormat(localTimePatten);
         localFormater.setTimeZone(TimeZone.getDefault());
         String localTime = null;
@@ -195,12 +195,63 @@
     }
 
     /**
+     * 按UTC时区解析时间字符串
+     * @return 解析失败时返回null
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseUtcTime(String utcTime, String utcTimePatten) {
+        SimpleDateFormat utcFormater = new SimpleDateFormat(utcTimePatten);
+        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcFormater.parse(utcTime);
+        } catch (ParseException e) {
+            // Callers get null instead of an exception and pass it on as a null text.
+            return null;
+        }
+    }
+
+    /**
      * 格式化日期(月/日)
      */
     public static String formatShortDate(String utcTime) {
         // Expects year, month, day, hour, minute and second run together in UTC; a stamp late in
         // the UTC day can show the next day's month and day in a zone east of UTC.
-        return convertUtcTime(utcTime, "yyyyMMddHHmmss", "MM/dd");
+        return convertUtcTime(utcTime, COMPACT_UTC_PATTERN, SHORT_DATE_PATTERN);
+    }
+
+    /**
+     * 格式化列表时间: 当天显示时:分, 当年显示月/日, 其他年份显示年/月/日
+     * @return 解析失败时返回null
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatListTime(String utcTime) {
+        Date stamp = parseUtcTime(utcTime, COMPACT_UTC_PATTERN);
+        if (stamp == null) {
+            return null;
+        }
+        SimpleDateFormat localFormater = new SimpleDateFormat(chooseListPattern(stamp, new Date()));
+        localFormater.setTimeZone(TimeZone.getDefault());
+        return localFormater.format(stamp);
+    }
+
+    /**
+     * 根据时间与当前时间的关系选择显示格式
+     */
+    static String chooseListPattern(Date stamp, Date now) {
+        // Both calendars use the device's default time zone, so "today" and "this year" are the
+        // local ones and agree with the text that is shown.
+        Calendar stampCalendar = Calendar.getInstance();
+        stampCalendar.setTime(stamp);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        // The year goes first, because the same day number occurs in every year.
+        if (stampCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return FULL_DATE_PATTERN;
+        }
+        if (stampCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return SHORT_DATE_PATTERN;
+        }
+        return CLOCK_TIME_PATTERN;
     }
 
 }
